Rotating the picture on the crop screen leaves the crop area the wrong shape. When the screen opens, the crop view is shrunk to exactly the size of the fitted image. After a quarter turn the image swaps width and height, but the view keeps its old size. A portrait image then sits inside a landscape box, so it is squeezed or framed by empty margins.

Each rotation should leave the image fitted to the space the crop view first had, with the view hugging it again. Turning back and forth should also not slowly blur the picture.

When the screen opens, a delayed resize task runs once the crop view has been laid out. It fits the bitmap into the crop view with bitmapResize and stores the result in rotateBmp. It then sets the view's layout params to exactly that bitmap's width and height, with centre gravity. The comment there states the aim: no empty margins around the image inside the crop area.

After that, the view no longer knows how much room it had. Its width and height are now the fitted bitmap's size, not the space the layout gave it.

The two rotate listeners build a rotated copy of rotateBmp and pass it to setImageBitmap. Nothing touches the layout params again. The left-rotation comment says so directly: a 90 degree turn swaps the dimensions, and the crop view keeps the layout size the resize task gave it.

Here is an example. Take a 4000x3000 picture in a crop view laid out at 1080x600. The landscape branch of bitmapResize gives a height of 1080*3000/4000 = 810. That is taller than 600, so the width becomes 1080*600/810 = 800, and the view is sized to 800x600. One rotation turns rotateBmp into 600x800, but the view stays 800x600. How the cropper draws a tall bitmap in a wide box is up to the library. Either way the crop area no longer matches the image, which is the thing the resize task was careful to avoid.

The fix needs the original space to be remembered. In the resize task, before anything shrinks the view, I store cropImageView.getWidth() and getHeight() in two new int fields, availableWidth and availableHeight. That is the only moment those numbers describe the free area. Any later read of the view's size just gives back whatever bitmap size was set last.

Next, bitmapResize has to fit into a given area rather than always reading the view. I add an overload that takes width and height as parameters and holds the existing fitting arithmetic unchanged. The old single-argument bitmapResize stays public with the same behaviour: it delegates with the view's current size. Any other caller keeps today's results.

Then comes a helper, showFitted, that all transforms and the resize task share. It fits rotateBmp into the remembered area, sets the view's layout params to the fitted size with centre gravity, and sets the fitted bitmap on the view. The sizing code moves out of the resize task into this helper, so there is a single place where view size and bitmap size are kept in step.

I considered refitting rotateBmp itself after every turn, that is, assigning the fitted result back to rotateBmp. That path shrinks and stretches the same pixels again and again.

In the 1080x600 example, a rotated 600x800 fits to 450x600 in a landscape area. Turning back gives 600x450, which must be stretched to 800x600. Each round trip would throw away detail.

So I keep rotateBmp as the unscaled working copy the transforms operate on. Quarter turns and mirrors only rearrange pixels and do not resample them. Only the bitmap handed to the view is rescaled, fresh from rotateBmp each time. After two opposite turns, rotateBmp is back at 800x600 with its original pixels, and the view shows it at 800x600 again.

With the new lines, the same example opens at 800x600 as before. The resize task fits rotateBmp to 800x600, and showFitted's refit of that into 1080x600 gives 800x600 again. After a left turn, rotateBmp is 600x800. The portrait branch gives a height of 600 and a width of 600*600/800 = 450, so the view becomes 450x600 and the image fills it.

A second example is a 4000x3000 picture in a 1080x1200 area. It opens at 1080x810. Rotated, rotateBmp is 810x1080, and the portrait branch gives 810*1200/1080 = 900 wide by 1200 tall. That fits within 1080, so the view becomes 900x1200. The displayed image is slightly enlarged here, but always from the unscaled 810x1080, so nothing compounds.

The flip listener has to go through showFitted too, although a mirror does not change the size. After a rotation, the displayed bitmap is a rescaled copy of rotateBmp. Handing the raw rotateBmp to setImageBitmap after a flip would again show a bitmap that does not match the view. Both rotate listeners keep their matrices and the scaled copy they make; only their last step changes. I also update the left-rotation comment, which would otherwise still say the view keeps its old size. The bitmapResize comment about the view's width becomes a comment about the target width.

Failure cases should behave as they do today. If the view had no size when the resize task ran, bitmapResize with a zero width fails in createScaledBitmap inside the task's try block, just as before, and nothing is shown. If rotateBmp is null, showFitted fails inside the same try and is swallowed, where today the failure comes when reading the null bitmap's width.

For the listeners, showFitted checks whether availableWidth or availableHeight is still zero. In that case it only sets rotateBmp on the view, which is today's behaviour. The dialog is not cancelable, so taps before the resize task are probably impossible anyway, but the guard keeps a failed resize from causing a second failure on every tap.

The crop itself still comes from cropImageView.getCroppedImage(), so croppedBMP remains a crop of the bitmap on screen. When the image has not been rotated, that bitmap has the same size as today. After a rotation, it is the refit one, which is what the user sees and framed.

The mask screen reads croppedBMP exactly as before. The edit screen still sets gallery_bmp and starts this activity, and the result codes are untouched.

A test should open the screen with a landscape bitmap and let the resize task run. It should record the crop view's layout params, rotate once and check that the params swapped orientation and still fit inside the first recorded area. After rotating back, it should check that the params and the bitmap size return to the first values. A flip after a rotation should leave the params unchanged.

@@ -48,6 +48,12 @@
      * 180 degree turn.
      */
     Bitmap rotateBmp;
+    /**
+     * Space the crop view had before the resize task shrank it to the bitmap. Every transform
+     * refits the shown bitmap into this area, so a turned image is not forced into the old view
+     * size. Zero until the resize task has run.
+     */
+    int availableWidth, availableHeight;
     Handler handler;
 
 
@@ -129,10 +135,10 @@
                 // A negative angle in Android's Matrix turns counter-clockwise.
                 matrix.postRotate(-90);
                 Bitmap scaledBitmap = Bitmap.createScaledBitmap(rotateBmp, rotateBmp.getWidth(), rotateBmp.getHeight(), true);
-                // A 90 degree turn swaps the dimensions, so an 800x600 bitmap becomes 600x800; the
-                // crop view keeps the layout size the resize task gave it.
+                // A 90 degree turn swaps the dimensions, so an 800x600 bitmap becomes 600x800;
+                // showFitted refits it into the crop view's original space and resizes the view.
                 rotateBmp = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-                cropImageView.setImageBitmap(rotateBmp);
+                showFitted();
             }
         });
         img_rotate_right.setOnClickListener(new View.OnClickListener() {
@@ -144,7 +150,7 @@
                 matrix.preRotate(90);
                 Bitmap scaledBitmap = Bitmap.createScaledBitmap(rotateBmp, rotateBmp.getWidth(), rotateBmp.getHeight(), true);
                 rotateBmp = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-                cropImageView.setImageBitmap(rotateBmp);
+                showFitted();
 
             }
         });
@@ -158,7 +164,9 @@
                 matrix.preScale(-1.0f, 1.0f);
                 rotateBmp = Bitmap.createBitmap(rotateBmp, 0, 0, rotateBmp.getWidth(),
                         rotateBmp.getHeight(), matrix, true);
-                cropImageView.setImageBitmap(rotateBmp);
+                // The size does not change, but after a rotation the shown bitmap is a refit copy,
+                // so the mirrored one has to be refit the same way.
+                showFitted();
             }
         });
 
@@ -200,18 +208,15 @@
                 // not laid out yet has no size to fit) cannot leave the non-cancelable dialog on
                 // screen.
                 progressDialog.dismiss();
+                // The crop view still has its laid-out size here; remember it before it is shrunk
+                // to the bitmap, so later rotations can refit into the same space.
+                availableWidth = cropImageView.getWidth();
+                availableHeight = cropImageView.getHeight();
                 if (rotateBmp != null) {
-                    rotateBmp = bitmapResize(rotateBmp);
+                    rotateBmp = bitmapResize(rotateBmp, availableWidth, availableHeight);
                 }
 
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cropImageView.getLayoutParams();
-                // The view is sized exactly to the fitted bitmap and centered, so the crop area
-                // has no empty margins around the image.
-                params.width = rotateBmp.getWidth();
-                params.height = rotateBmp.getHeight();
-                params.gravity = Gravity.CENTER;
-                cropImageView.setLayoutParams(params);
-                cropImageView.setImageBitmap(rotateBmp);
+                showFitted();
 
             } catch (Exception e) {
 
@@ -219,13 +224,32 @@
         }
     }
 
-    // Scales the bitmap to fit inside the crop view while keeping its aspect ratio
+    // Shows rotateBmp fitted into the space the crop view had at the first layout and sizes the
+    // view exactly to it, centered, so the crop area has no empty margins around the image even
+    // after a turn. rotateBmp itself keeps its own size, so turning back and forth never rescales
+    // already rescaled pixels.
+    void showFitted() {
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            cropImageView.setImageBitmap(rotateBmp);
+            return;
+        }
+        Bitmap shown = bitmapResize(rotateBmp, availableWidth, availableHeight);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cropImageView.getLayoutParams();
+        params.width = shown.getWidth();
+        params.height = shown.getHeight();
+        params.gravity = Gravity.CENTER;
+        cropImageView.setLayoutParams(params);
+        cropImageView.setImageBitmap(shown);
+    }
+
+    // Scales the bitmap to fit inside the crop view's current on-screen size while keeping its
+    // aspect ratio
     public Bitmap bitmapResize(Bitmap bm) {
-
-        // These are the crop view's current on-screen size; the fit below is computed against
-        // them.
-        int width = cropImageView.getWidth();
-        int height = cropImageView.getHeight();
+        return bitmapResize(bm, cropImageView.getWidth(), cropImageView.getHeight());
+    }
+
+    // Scales the bitmap to fit inside a width x height area while keeping its aspect ratio
+    public Bitmap bitmapResize(Bitmap bm, int width, int height) {
 
         int newWidth = -1;
         int newHeight = -1;
@@ -236,8 +260,8 @@
         bmWidthActual = bm.getWidth();
         bmHeightActual = bm.getHeight();
 
-        // Landscape or square images are fitted to the view's width first, portrait images to its
-        // height; integer division truncates each result.
+        // Landscape or square images are fitted to the target width first, portrait images to the
+        // target height; integer division truncates each result.
         if (bmHeightActual <= bmWidthActual) {
             newWidth = width;
             // Example: a 1080x1200 view and a 4000x3000 bitmap give 1080 x (1080*3000/4000) =
